When the form is submitted, the same binding cast and text conversion are spelled out for every field, so the field being read is hard to spot and a mistake easy to miss. Make this part shorter and clearer, leaving every submitted value exactly as today.

The submit code reads five text fields and the priority spinner. Each of the six reads calls getBinding() and casts the result to ActivityElteRexAddBinding again, and each of the five text reads also wraps getText() in String.valueOf. The only part that differs from line to line is the field name, buried in the middle. The rule that a null text becomes the word "null" is written five times and explained once, in a comment that also covers the spinner arithmetic.

I want to take the binding once into a local and put the text conversion into a small private static method that accepts a CustomEditText. The local alone would still leave five copies of the conversion, and the method alone would still leave six casts, so the two belong together. The date field is already held in customEditText2 from its validation, and I could read from that, but going through the binding for all five keeps the field names visible and the lines uniform. The null remark moves to the new method, where it applies, and the spinner remark stays beside the priority.

Values must not shift. With the third spinner entry selected, getSelectedItemPosition gives 2 and the priority is 3, both now and afterwards. An issue text of "Loose cable" gives "Loose cable" either way, and a getText() result of null still gives "null" rather than an exception. I deliberately keep that last result, odd as it looks, because changing it would alter what is sent. The reads also keep their order.

The one assumption is that getBinding() returns the same object throughout a single submit, which is probably so for an accessor like this, but it is worth checking. The new method is private, so nothing outside the class is affected. A test should fill the five fields with distinct texts, select the third priority, and pin that each text arrives in its own request argument with priority 3; swapped fields are the likeliest slip here.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Returns the field's current text as a string; String.valueOf turns a null getText result
+     * into the text "null" rather than throwing.
+     */
+    private static String textOf(CustomEditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * Submits the form, but only when both the issue and the date fields pass
      * ViewUtils.validateNotEmpty, issue first; if either check fails the method returns without
      * building a request.
@@ -310,16 +318,16 @@
             CustomEditText customEditText2 = ((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtDate;
             if (ViewUtils.validateNotEmpty(customEditText2)) {
                 ElteRexAddViewModel value = (ElteRexAddViewModel) viewModel.getValue();
+                ActivityElteRexAddBinding binding = (ActivityElteRexAddBinding) getBinding();
                 // priorities are sent starting from 1
-                int selectedItemPosition = ((ActivityElteRexAddBinding) getBinding()).elteRexAddSpnPriority.getSelectedItemPosition() + 1;
+                int selectedItemPosition = binding.elteRexAddSpnPriority.getSelectedItemPosition() + 1;
                 // With the third spinner entry selected, getSelectedItemPosition is 2 and the
-                // priority is 3. String.valueOf turns a null getText result into the text "null"
-                // rather than throwing.
-                String issue = String.valueOf(((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtIssue.getText());
-                String comment = String.valueOf(((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtComment.getText());
-                String solution = String.valueOf(((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtSolution.getText());
-                String date = String.valueOf(((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtDate.getText());
-                String location = String.valueOf(((ActivityElteRexAddBinding) getBinding()).elteRexAddEdtLocation.getText());
+                // priority is 3.
+                String issue = textOf(binding.elteRexAddEdtIssue);
+                String comment = textOf(binding.elteRexAddEdtComment);
+                String solution = textOf(binding.elteRexAddEdtSolution);
+                String date = textOf(binding.elteRexAddEdtDate);
+                String location = textOf(binding.elteRexAddEdtLocation);
                 // Both lists go in as they stand at the moment of submit; selectedStaff is empty
                 // if nothing has added to it since construction.
                 ArrayList arrayList = selectedStaff;
